The Album deserializer always skips fields it does not know. That suits tolerant clients, but tests and validation tooling cannot ask it to fail when the payload carries an unexpected or misspelt field. A stray "titel" today yields an Album with no title and no complaint. We want an opt-in strict variant, usable directly or as a registrable Jackson module. It should read the same three fields but fail on any other field and point at where that field sits. Existing users of the shared lenient instance and module must see no change.

Today `deserializeFields` dispatches on the field name. It reads `image`, `asin` and `title` with `SimpleDeserializers.deserializeString`, and sends anything else to a final `else` that calls `p.skipChildren()`. Nothing in the class can change that behaviour. There is one private no-argument constructor and one `INSTANCE`, and `MODULE` registers exactly that instance. A caller that wants to know about unexpected input has no way to ask. A typo in a field name is lost without a trace, because the parser simply moves on to the next field.

The obvious lever from Jackson would be `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` on the context, perhaps through `ctxt.handleUnknownProperty`. But that feature is on by default in a plain `ObjectMapper`. Honouring it would suddenly make every default mapper reject payloads it accepts today. That includes the video item path, which calls `AlbumDeserializer.INSTANCE.deserialize` for its nested album. That is a behaviour change nobody asked for. So I make strictness a property of the deserializer instance. `INSTANCE` and `MODULE` stay lenient, and a separate `STRICT_INSTANCE` and `STRICT_MODULE` sit beside them. The choice is explicit at the point of registration or call.

The instance carries a `private final boolean rejectUnknownFields`, set by a private constructor that takes the flag. The old no-argument constructor was private, so no outside code can depend on it. I add a small `isRejectingUnknownFields()` accessor so a caller holding either instance can tell which one it has. The static initialiser now builds both instances before either module. The existing comment about textual order has to speak of both instances and both modules, or it would be false. For the strict module's name I derive it from `AlbumDeserializer.class.getName()` plus a `.strict` suffix, so it stays distinct from `MODULE`'s name. Registering both modules on one mapper would make one deserializer replace the other for `Album.class`. That is the usual Jackson rule, and callers should pick one.

There is a subtle trap in the `__type` branch. When the discriminator matches, it calls `INSTANCE.deserializeFields`, not `this.deserializeFields`. With only one instance that made no difference. With two, a strict read that begins with `__type` would silently drop into the lenient instance and skip unknown fields again. The branch has to call `deserializeFields` on the current instance. The rest of that branch stays as it is: the end-of-input check, the step past the value, and the `UnsupportedOperationException` for other discriminators.

In the loop the rejection goes into the final `else`, as an `else if (rejectUnknownFields)` that throws a `JsonParseException`. That is the exception type the loop already uses for "Expected field name" and "Unexpected end of input". By the time the dispatch runs, the parser has already moved onto the value, so `p.getTokenLocation()` would point at the value rather than the offending name. I capture the location right after reading `fieldName`, while the parser is still on the `FIELD_NAME` token, and pass that to the exception. That needs an import of `JsonLocation` from jackson-core, which the file already depends on. The message names the field in quotes and says it is for Album, so it makes sense without the stack trace.

Some edge cases. `__type` counts only as the first field. In strict mode a later `__type` reaches the unknown-field branch and is rejected, whereas the lenient path skips it as before. I will say so in the comment above the `__type` check. If input ends right after an unknown field name, the existing null check still fires first with "Unexpected end of input", in both modes. An empty object still returns an empty Album. A repeated known field still keeps its last value. Unknown fields that hold nested objects or arrays are rejected before any skipping happens, so the parser position at the moment of failure does not matter.

Take `{"asin":"B01","rank":3}` as an example. Under the present lines, and under the new `INSTANCE`, this gives an Album with asin "B01" and no other value set; `rank` is skipped. Under `STRICT_INSTANCE` it throws a `JsonParseException` whose message is `Unknown field "rank" for Album`, located at the `rank` name. For `{"__type":"com.amazon.music.storeservice.model#Album","title":"T"}`, both variants return an Album titled "T". Given `{"title":"T","__type":"x"}`, the lenient path returns an Album titled "T" and the strict path fails on `__type`.

Beyond the code, comments need adjusting. The header comment should mention the strict variant and its module. The loop's leading comment says each pass "reads or skips" the value, and it should now include rejecting. The static-block comment and the `__type` comment change as described above.

A test should cover four things. The lenient `INSTANCE` still skips unknown scalars and nested structures. `STRICT_INSTANCE` rejects an unknown field with the expected message and a location on the field name. A strict read that starts with a matching `__type` still rejects a later unknown field, which is the regression guard for the `INSTANCE.deserializeFields` call. Registering `STRICT_MODULE` on a mapper makes `readValue(..., Album.class)` strict.

@@ -1,12 +1,14 @@
 /*
  * Jackson deserializer that builds an Album from a JSON object, reading image, asin and title and
- * skipping any other field. deserialize checks the opening token and an optional leading __type
- * discriminator, then deserializeFields walks the fields up to END_OBJECT. The single INSTANCE is
- * also placed in MODULE so it can be registered as a Jackson module.
+ * by default skipping any other field. deserialize checks the opening token and an optional leading
+ * __type discriminator, then deserializeFields walks the fields up to END_OBJECT. The lenient
+ * INSTANCE is also placed in MODULE so it can be registered as a Jackson module. STRICT_INSTANCE,
+ * placed in STRICT_MODULE, reads the same fields but rejects any other field instead of skipping it.
  */
 package com.amazon.music.storeservice.model;
 
 import com.amazon.cloud9.jackson.SimpleDeserializers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -21,16 +23,27 @@
 
 @SuppressWarnings("all")
 public class AlbumDeserializer extends JsonDeserializer<Album> {
-    public static final AlbumDeserializer INSTANCE = new AlbumDeserializer();
+    public static final AlbumDeserializer INSTANCE = new AlbumDeserializer(false);
+    public static final AlbumDeserializer STRICT_INSTANCE = new AlbumDeserializer(true);
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.music.storeservice.model.AlbumDeserializer", new Version(1, 0, 0, null, null, null));
+    public static final SimpleModule STRICT_MODULE = new SimpleModule(AlbumDeserializer.class.getName() + ".strict", new Version(1, 0, 0, null, null, null));
 
     static {
-        // Static initialisers run in textual order, so INSTANCE already exists when it is added to
-        // MODULE.
+        // Static initialisers run in textual order, so both instances already exist when they are
+        // added to their modules.
         MODULE.addDeserializer(Album.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(Album.class, STRICT_INSTANCE);
     }
 
-    private AlbumDeserializer() {
+    // When true, a field other than image, asin and title fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    private AlbumDeserializer(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
     }
 
     @CheckForNull
@@ -50,7 +63,7 @@
         }
         // __type is honoured only as the first field. The parser is moved past its value so field
         // reading starts on the next field name or END_OBJECT, and any discriminator but the Album
-        // one is rejected.
+        // one is rejected. A __type further on counts as an ordinary unknown field.
         if ("__type".equals(p.getCurrentName())) {
             if (p.nextToken() == null) {
                 throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
@@ -58,7 +71,8 @@
             final String discriminator = p.getText();
             p.nextToken();
             if ("com.amazon.music.storeservice.model#Album".equals(discriminator)) {
-                return INSTANCE.deserializeFields(p, ctxt);
+                // Stay on this instance so a strict read stays strict after the discriminator.
+                return deserializeFields(p, ctxt);
             }
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + discriminator);
         } else {
@@ -68,7 +82,8 @@
 
     public Album deserializeFields(JsonParser p, DeserializationContext ctxt) throws IOException {
         final Album subject = new Album();
-        // Each pass expects a field name, steps onto its value, reads or skips it, then moves on.
+        // Each pass expects a field name, steps onto its value, reads, skips or rejects it, then
+        // moves on.
         // If input runs out, the token is null and the field-name check throws. A repeated field
         // keeps its last value.
         while (p.getCurrentToken() != JsonToken.END_OBJECT) {
@@ -76,6 +91,8 @@
                 throw new JsonParseException(p, "Expected field name, got " + p.getCurrentToken(), p.getTokenLocation());
             }
             final String fieldName = p.getCurrentName();
+            // Taken before stepping onto the value so a rejection points at the field name.
+            final JsonLocation fieldLocation = p.getTokenLocation();
             if (p.nextToken() == null) {
                 throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
             }
@@ -85,6 +102,8 @@
                 subject.setAsin(SimpleDeserializers.deserializeString(p, ctxt));
             } else if ("title".equals(fieldName)) {
                 subject.setTitle(SimpleDeserializers.deserializeString(p, ctxt));
+            } else if (rejectUnknownFields) {
+                throw new JsonParseException(p, "Unknown field \"" + fieldName + "\" for Album", fieldLocation);
             } else {
                 // skipChildren jumps to the closing token of a nested object or array and leaves a
                 // scalar as it is, so the nextToken below reaches the next field either way.
